The shared screen-test steps can open a screen, but nothing carries a result back the way Android does. A test that starts a form from the profile or home screen can build it and press its buttons, but whatever the form sets as its result and whether it closed never reach the screen that opened it. Picking a picture has the same gap: every test repeats the same call, and no test can back out of the gallery. The steps should close a started screen and hand its result back, pick or cancel a picture, and fail clearly when nothing was opened.

Today `started` takes the intent that `from` started last, checks its class name, and builds and sets up the activity from it with `Robolectric.buildActivity(type, intent).setup()`. That covers the way into a screen and nothing else. A form built this way can call `setResult` and `finish`, but in Robolectric `finish` does not move anything: the controller stays resumed and the opener's `onActivityResult` never runs. So a test cannot check the round trip that matters most on these screens, where a form is opened, saved and closed, and the opener refreshes.

The gallery has the same shape. `picture()` builds a result intent pointing at a temporary PNG, and each test then writes `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, Screens.picture())` by hand. The line repeats across tests. If the screen never opened a gallery, `getNextStartedActivity()` returns null and the failure shows up inside Robolectric rather than as a statement about the screen. There is also no way to back out of the gallery, which a real user does often.

I want two steps for leaving a screen. `closed` checks that a screen built by `started` is finishing, with the message "the screen is still open" if not. It reads the result code and result intent the activity set, takes the controller through `pause().stop().destroy()`, and calls `receiveResult` on the opener with the child's own `getIntent()`. `back` presses back with `onBackPressed`, idles the main looper and then calls `closed`. I keep them apart because the two cases need different things. A form that saves and closes itself must not have its finishing faked by the helper, or the test could no longer catch a form that forgets to close. A back press, on the other hand, is exactly what the user does.

I considered letting one helper call `finish()` whenever the screen is still open. That is shorter, but it quietly loosens the test: a save button that does nothing would still look like it worked. Asserting `isFinishing()` keeps that check.

Using the child's `getIntent()` as the request intent works because `started` builds the activity from the very intent the opener recorded. The existing callers already pass that same intent, taken from `getNextStartedActivity()`, to `receiveResult` after it was consumed. So the lookup of the request code by intent clearly survives that consumption. Take a profile that opens the form for a result. The form calls `setResult(RESULT_OK, data)` and `finish()`. Today the profile hears nothing. With `closed(form, profile)` the profile's `onActivityResult` gets `RESULT_OK` and `data`. If the user only presses back and the form sets nothing, the activity's result stays at its defaults, so `back(form, profile)` delivers `RESULT_CANCELED` with null data, as Android would.

For pictures, `pickPicture(screen)` takes the next started intent, checks that there was one, and hands back `RESULT_OK` with `picture()`. `cancelPicture(screen)` hands back `RESULT_CANCELED` with null data. Both share a small private step that fails with "the screen opened no gallery" when nothing was started. Both idle the main looper afterwards, as `answer` already does, so that work posted by the result handler has run before the test checks the screen. `picture()` itself stays package-visible and unchanged, so the tests that still write the long line keep compiling and behave as before.

There are edge cases. A screen that catches back, for instance to ask whether to discard changes, will not be finishing after `back`, and the assertion says so. Such a test should `answer` the dialog and then call `closed`. A screen started with a plain `startActivity` is not meant to return a result. `closed` is for screens opened for a result, and I expect `receiveResult` probably refuses or misbehaves with an intent that carries no request, so that use still has to be checked before anyone relies on it. Destroying the controller before the opener sees the result differs slightly from Android's order, where the opener resumes before the child stops. The opener's handler should not depend on the child being alive, so this should not matter.

Apart from the two new method groups, the only other changes are a `assertTrue` static import and the class comment. The comment now says the steps also cover results handed back by screens and the gallery. `started`, `answer`, `profile`, `postAct` and `text` keep their signatures and behaviour.

Tests built on these steps should pin down that saving the act form from the profile closes it and refreshes the profile's list. They should check that backing out of the form leaves the profile unchanged, and that cancelling the gallery leaves the screen's picture as it was.

@@ -1,6 +1,7 @@
 package com.lorviza.msu50acts.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps the screen tests share: a new signed-in user, the home screen and the screens it starts. */
+/**
+ * Steps the screen tests share: a new signed-in user, the home screen, the screens it starts and
+ * the results those screens and the gallery hand back.
+ */
 final class Screens {
     private Screens() {
     }
@@ -53,6 +57,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Presses back on a screen that {@link #started} built and hands its result to the screen under it. */
+    static void back(ActivityController<? extends Activity> screen, Activity to) {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed(screen, to);
+    }
+
+    /**
+     * Checks that a screen {@link #started} built has closed itself and hands what it set with
+     * setResult to the screen that started it, as Android would.
+     */
+    static void closed(ActivityController<? extends Activity> screen, Activity to) {
+        Activity activity = screen.get();
+        assertTrue("the screen is still open", activity.isFinishing());
+        int code = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        screen.pause().stop().destroy();
+        shadowOf(to).receiveResult(activity.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The profile, opened with the drawer's name button. */
     static ProfileActivity profile(MainActivity home) {
         home.findViewById(R.id.profile_name).performClick();
@@ -75,6 +100,25 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Hands a picture back to the screen that opened the gallery, as the gallery would. */
+    static void pickPicture(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_OK, picture());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the gallery that the screen opened, without picking anything. */
+    static void cancelPicture(Activity screen) {
+        shadowOf(screen).receiveResult(galleryRequest(screen), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery the screen opened last. */
+    private static Intent galleryRequest(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the screen opened no gallery", request != null);
+        return request;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
